Tapping the button that clears the product filters gives no feedback of its own. If nothing was active, the tap looks as if it did nothing, and if something was, the shopper gets no confirmation. After a clear, show a brief message in Spanish saying either that the filters were removed or that there were none to remove. The clearing itself should work as it does today.

The clear branch works silently from start to end. It checks the view model, presses clearPriceButton when pageIndex is not zero, goes through the remaining clears and finishes with updateFilterCount. Nothing in that ending tells the shopper what the tap achieved. ProductsFilterFragment attaches this listener with kind 1 to its clearButton, so a shopper with no filters set can press the button and wonder whether it responded at all.

The answer has to be worked out before anything is cleared. By the time updateFilterCount runs, the boxes and lists have been reset, so a check made there would nearly always find nothing active. I therefore record one boolean right after the view model null check, ahead of the clearPriceButton press, since that press runs another listener that probably changes the price state. Comparing the filter count before and after would be shorter, but updateFilterCount is called here only for its effect, and I don't want to rely on a count this code never reads.

The boolean is true when pageIndex is non-zero, when both selected price bounds differ from -1, when any of the three checkboxes is checked, or when the categories, brands or percentOffs list has an entry. pageIndex sounds like a paging value, but the present code treats a non-zero value as a reason to press clearPriceButton, so counting it keeps the message in step with the work done. What that field really holds still has to be checked. A single selected bound with the other at -1 does not count as a price selection.

Take a shopper with only saleCheckBox checked, pageIndex 0, both bounds at -1 and empty lists. Today the tap ends at updateFilterCount with no message; with the new lines the flag is true and a short toast reads "Se quitaron los filtros". With the same state but saleCheckBox unchecked, today's tap ends just as quietly, and the new lines show "No hay filtros por quitar". With a minimum of 100, a maximum of -1 and nothing else active, the second text appears as well.

I show the toast straight after updateFilterCount, so it appears only once the count has been refreshed, and the missing view model case still throws before any message. That makes the comment saying updateFilterCount runs last untrue, so its wording has to change. A toast needs only the context of the clicked view and leaves the layout alone, which suits a passing confirmation better than a dialog the shopper must dismiss. Tests should pin down each condition on its own giving the removal text, the all-clear state giving the other one, and a checked box still producing the removal text although it is unchecked by the time the toast shows.

@@ -10,6 +10,7 @@
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvirel.sanborns.ui.credito.formulario.SolicitarCredito1Activity;
 import com.melvirel.sanborns.ui.mellaVio.actions.buscarMesa.MellaVioBusquedaResultadosActivity;
@@ -51,6 +52,21 @@
                     Intrinsics.throwUninitializedPropertyAccessException("productsViewModel");
                     throw null;
                 }
+                // Whether anything is active is recorded before the first clear, because the steps
+                // below reset the same state. The terms are the conditions those steps test, so the
+                // message at the end matches the work that was done.
+                boolean priceSelected = viewModel.selectedMinPrice != -1
+                        && viewModel.selectedMaxPrice != -1;
+                boolean boxChecked = fragment.getBinding().freeShippingCheckBox.isChecked()
+                        || fragment.getBinding().saleCheckBox.isChecked()
+                        || fragment.getBinding().expressCheckBox.isChecked();
+                boolean listSelected = !viewModel.categories.isEmpty()
+                        || !viewModel.brands.isEmpty()
+                        || !viewModel.percentOffs.isEmpty();
+                boolean hadFilters = viewModel.pageIndex != 0
+                        || priceSelected
+                        || boxChecked
+                        || listSelected;
                 // A non-zero pageIndex leads to a programmatic click on clearPriceButton, which
                 // runs whatever listener that button has instead of repeating its steps here.
                 if (viewModel.pageIndex != 0) {
@@ -152,10 +168,19 @@
                     }
                     viewModel12.clearPercentOffFilter();
                 }
-                // updateFilterCount runs last, so the count is taken after every clear above.
+                // updateFilterCount runs after every clear above, so the count reflects them all.
                 SearchViewModel viewModel13 = fragment.productsViewModel;
                 if (viewModel13 != null) {
                     viewModel13.updateFilterCount();
+                    // The message tells a tap that removed something from one that had nothing
+                    // to remove.
+                    String message;
+                    if (hadFilters) {
+                        message = "Se quitaron los filtros";
+                    } else {
+                        message = "No hay filtros por quitar";
+                    }
+                    Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("productsViewModel");
                     throw null;
